Both alert bodies lose their buttons when the content is large. A message taller than the dialog takes up all the height, so the buttons below it get little or no space and the user cannot answer or close the dialog. In the confirmation body, a long dismiss label also squeezes the confirm button into whatever width is left.

Buttons should keep their space however long the text is, with the text still readable in full. Two labels that do not fit next to each other should each get their own line, confirm on top. Alerts that fit today must look the same.

Both bodies are a plain `Column` with the text first and the buttons last. A `Column` without weights measures its children in order and offers each one only the height the earlier ones have left over. The message `Text` has no limit of its own, so a long one uses up the height before the buttons are measured. The same thing happens sideways in `AlertContent`: its `Row` measures the dismiss button first, and confirm gets only the remaining width. In both cases the cause is measuring order, and the child that loses is the one the user has to press.

Take a density of 1 and an inner height of 400 px, with a message 600 px tall and a button row that needs 56 px including its top padding. Today the message is cut at 400 and the row is left with 0. If the text sits in a weighted area, the row is measured first and takes its 56, and the text gets a 344 px viewport that scrolls over the rest. With a 100 px message the total is 156 px both before and after, provided I pass `fill = false`, because the weighted area then shrinks to its content instead of pushing the buttons to the bottom.

I put the icon, title and message together in the scrolling area, and not just the message. On a short window a title of several lines can use up the height as easily as the message can, and a fixed title would bring the same problem back. A `maxLines` with an ellipsis on the message would also protect the buttons, but it hides part of what the user is asked to confirm. `AlertDialogContent` gets the same treatment, with its text alignments and its single button left as they are.

For the width, `Row` has no way to fall back to two lines, so the two buttons need a small `Layout` of their own. It measures each button against the full width and compares the sum with `constraints.maxWidth`. Say the inner width is 248 px, dismiss wants 160 and confirm wants 140. Today dismiss takes 160 and confirm is squeezed into 88. Under the new layout 300 is more than 248, so confirm goes on the first line at x = 108 and dismiss on the second at x = 88, both at their natural width. With buttons of 70 and 60 the sum is 130, and they land at 118 and 188, exactly where `Arrangement.End` puts them now.

A few edges need care. A sum equal to the available width still fits, so the comparison is `<=`. Placement goes through `placeRelative`, so right-to-left locales mirror as they do with `Row`. If the width is unbounded, `fillMaxWidth` has no effect and `maxWidth` is no usable size, so the layout takes the larger of the sum and `minWidth` in the side-by-side case. A single label wider than the whole dialog still wraps inside its own button.

The weighted area only works if the surface around these bodies has a bounded height. A dialog window probably gives that, but I still have to check that neither `ConfirmationDialog` nor `TextDialog` already wraps its body in a vertical scroll, since a weight means nothing there. Neither signature changes, so callers only notice that oversized alerts now scroll or stack. `Row` and `Arrangement` are no longer needed once the button row is replaced, so their imports go too.

Tests should host each body in a small fixed size with a very long message and assert that every button is displayed at full height and that the end of the text can be scrolled to. For `AlertContent`, one case with long labels should check that confirm sits above dismiss, and one with short labels should check that both share a line at the end, in both layout directions.

@@ -1,10 +1,10 @@
 package app.textfield
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -12,10 +12,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 // The bodies ConfirmationDialog and TextDialog (AlertDialogKt) put on their surface.
+// Content too tall for the dialog scrolls above the buttons, which always keep their space.
 
 /** Optional icon and title over the message, then the dismiss and confirm buttons at the end. */
 @Composable
@@ -29,12 +31,38 @@
     confirmButton: String
 ) {
     Column(Modifier.padding(16.dp)) {
-        if (icon != null) Icon(icon, contentDescription = null)
-        if (title != null) Text(title, style = MaterialTheme.typography.h6)
-        Text(message, Modifier.padding(top = 8.dp), style = MaterialTheme.typography.body1)
-        Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.End) {
+        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            if (icon != null) Icon(icon, contentDescription = null)
+            if (title != null) Text(title, style = MaterialTheme.typography.h6)
+            Text(message, Modifier.padding(top = 8.dp), style = MaterialTheme.typography.body1)
+        }
+        AlertButtons(Modifier.fillMaxWidth().padding(top = 8.dp)) {
             TextButton(onClick = onDismiss) { Text(dismissButton) }
             TextButton(onClick = onConfirm) { Text(confirmButton) }
+        }
+    }
+}
+
+/**
+ * Lays [buttons] out side by side at the end. When they are too wide for that, each gets its own
+ * line at the end instead, the last one (confirm) on top.
+ */
+@Composable
+private fun AlertButtons(modifier: Modifier, buttons: @Composable () -> Unit) {
+    Layout(content = buttons, modifier = modifier) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val total = placeables.sumOf { it.width }
+        val sideBySide = total <= constraints.maxWidth
+        val width = if (sideBySide) maxOf(total, constraints.minWidth) else constraints.maxWidth
+        val height = if (sideBySide) placeables.maxOf { it.height } else placeables.sumOf { it.height }
+        layout(width, height) {
+            if (sideBySide) {
+                var x = width - total
+                placeables.forEach { it.placeRelative(x, 0); x += it.width }
+            } else {
+                var y = 0
+                placeables.asReversed().forEach { it.placeRelative(width - it.width, y); y += it.height }
+            }
         }
     }
 }
@@ -54,8 +82,10 @@
     button: String
 ) {
     Column(Modifier.padding(16.dp)) {
-        Text(title, Modifier.fillMaxWidth(), style = MaterialTheme.typography.h6, textAlign = TextAlign.values()[titleStyle - 1])
-        Text(text, Modifier.fillMaxWidth().padding(top = 8.dp), style = MaterialTheme.typography.body1, textAlign = TextAlign.values()[messageStyle - 1])
+        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            Text(title, Modifier.fillMaxWidth(), style = MaterialTheme.typography.h6, textAlign = TextAlign.values()[titleStyle - 1])
+            Text(text, Modifier.fillMaxWidth().padding(top = 8.dp), style = MaterialTheme.typography.body1, textAlign = TextAlign.values()[messageStyle - 1])
+        }
         TextButton(onClick = onDismiss, modifier = Modifier.align(androidx.compose.ui.Alignment.End)) { Text(button) }
     }
 }
